Running the selected statements only honours one selection. When an editor has several carets, each with its own selection, only the statements under the primary caret's selection run and the rest are silently ignored. If the primary caret has nothing selected, nothing runs at all, even though other text is highlighted.

The action should run every statement that overlaps any of the highlighted selections. Each statement should run once, however many selections touch it, and the execution order should stay as it is. With a single selection the result must not change, and with no selection anywhere the action should still do nothing.

The action takes the selection model of the text editor, gives up when `getSelectedText()` is null, and then reads one `getSelectionStart()` and one `getSelectionEnd()` inside a read action. Every collected statement is tested against that single pair of offsets. In the platform those calls, made without iterating over carets, answer for the primary caret. Any other caret's selection therefore never enters the comparison.

That matters here because picking a few statements that are not next to each other is a natural use of several carets. The user sees several highlighted pieces of SQL, triggers the run, and gets a subset with no hint that the others were skipped. The early exit has the same blind spot: if the primary caret is a bare caret while others hold selections, the action stops before it collects anything.

Take statements at 0 to 20, 21 to 40 and 41 to 60, with one caret selecting 5 to 10 and the primary one selecting 45 to 50. The present lines compare everything with 45 and 50, so only the third statement is added. With the new lines the ranges are 5 to 10 and 45 to 50, so the first and third are added and the second is still left out. If the primary caret sits at 45 with nothing selected and the other caret keeps 5 to 10, the present check returns early; afterwards the first statement runs.

The smallest fix for the early exit is to ask the same selection model whether any caret has a selection, which `hasSelection(true)` does. For the offsets I go through the caret model and build one `TextRange` per caret that has a selection. The selection model also offers block selection start and end arrays, but those are two parallel arrays that have to be paired by index, and ranges read better next to the statement ranges they are compared with. Bare carets are filtered out, although an empty range could not pass the strict test anyway.

I considered stretching one range from the first selection start to the last selection end. It would need fewer lines, but it is wrong: in the example it gives 5 to 50 and pulls in the untouched statement at 21 to 40. Running SQL the user did not highlight is worse than the present gap, so the ranges have to stay separate.

The loop should stay over statements, with the ranges checked inside it. Looping over selections on the outside would add a statement twice when two carets select different parts of it, and it would order the list by selection. Asking for each statement whether any range overlaps it adds it at most once and keeps the order of `executableSqlStatements`. The boundary rule also carries over, since the comparison is still `intersectsStrict`: a selection of 10 to 20 skips a statement at 0 to 10 and keeps one at 0 to 11.

The carets should be read inside the existing read action, because the comment there promises that selection offsets and statement ranges refer to the same document state. That comment, the one about requiring a selection, the one about an empty result and the file header all speak of a single selection, so their wording has to follow. The visible consequence is that a run with several selections now executes more statements than before, which is the purpose, but it is worth knowing when some of them modify data.

A test should pin down two separated selections running exactly their two statements, with the one between them left out. It should also cover a bare primary caret beside a selecting one, two selections within one statement giving a single entry, and a selection that only touches a statement's boundary giving none. A single selection should produce the same list as today, and carets without any selection should still run nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs every whole SQL statement that overlaps the selection in the active text editor, rather
+ * Runs every whole SQL statement that overlaps a selection in the active text editor, rather
  * than the selected text itself. It saves the document, collects the statements of the file's PSI,
- * and keeps those whose text range strictly intersects the selection. It converts each kept
- * statement through the toolbar's provider, in the order collectSqlStatements returns them, and
- * executes the list as a selected-statements run.
+ * and keeps those whose text range strictly intersects the selection of any caret. It converts
+ * each kept statement once through the toolbar's provider, in the order collectSqlStatements
+ * returns them, and executes the list as a selected-statements run.
  */
 package com.obriro.database.execution.ui.sqltoolbar.actions;
 
@@ -18,6 +18,7 @@
 import com.obriro.database.util.ui.DialogUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -65,29 +66,25 @@
         }
         if (fileEditor instanceof TextEditor textEditor) {
             SelectionModel selectionModel = textEditor.getEditor().getSelectionModel();
-            // A selection is required; without one, the action ends before any statements are
-            // collected.
-            if (selectionModel.getSelectedText() == null) {
+            // At least one caret must have a selection; otherwise the action ends before any
+            // statements are collected.
+            if (!selectionModel.hasSelection(true)) {
                 return;
             }
             List<ExecutableSqlStatement> executableSqlStatements = PsiFileUtil.collectSqlStatements(psiFile);
             List<Executable> statements = new ArrayList<>();
-            // The selection offsets and the statements' text ranges are read in one read action,
+            // The carets' selections and the statements' text ranges are read in one read action,
             // so both refer to the same document state while they are matched.
             ReadAction.run(() -> {
-                int selectionStart = selectionModel.getSelectionStart();
-                int selectionEnd = selectionModel.getSelectionEnd();
+                List<TextRange> selectedRanges = getSelectedRanges(textEditor.getEditor());
                 executableSqlStatements.forEach(st -> {
-                    TextRange textRange = st.getTextRange();
-                    // intersectsStrict needs real overlap, not just a shared boundary. With a
-                    // selection of 10 to 20, a statement spanning 0 to 10 is skipped, while one
-                    // spanning 0 to 11 is kept.
-                    if (textRange.intersectsStrict(selectionStart, selectionEnd)) {
+                    // A statement is added once, however many selections overlap it.
+                    if (overlapsAny(st.getTextRange(), selectedRanges)) {
                         statements.add(provider.toExecutable(st, dataSource));
                     }
                 });
             });
-            // If the selection touches no statement, the list stays empty and nothing runs.
+            // If no selection overlaps a statement, the list stays empty and nothing runs.
             if (statements.isEmpty()) {
                 return;
             }
@@ -95,4 +92,22 @@
             toolbar.execute(ExecutionType.SELECTED_STATEMENTS, statements);
         }
     }
+
+    // Returns one range for each caret that has a selection; bare carets are left out.
+    private static List<TextRange> getSelectedRanges(Editor editor) {
+        List<TextRange> ranges = new ArrayList<>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (caret.hasSelection()) {
+                ranges.add(new TextRange(caret.getSelectionStart(), caret.getSelectionEnd()));
+            }
+        }
+        return ranges;
+    }
+
+    // intersectsStrict needs real overlap, not just a shared boundary. With a selection of 10 to
+    // 20, a statement spanning 0 to 10 is skipped, while one spanning 0 to 11 is kept.
+    private static boolean overlapsAny(TextRange textRange, List<TextRange> selectedRanges) {
+        return selectedRanges.stream()
+                .anyMatch(range -> textRange.intersectsStrict(range.getStartOffset(), range.getEndOffset()));
+    }
 }
